The toolbar, search field and keyboard code in the grouped services screen is harder to follow than its job warrants. The support action bar and the focused view are each fetched again for every use, the search length limit is assembled through a temporary array, and the Home item is handled by a one-case switch with no break. Toolbar configuration also sits inline in onCreate. Please simplify these parts so each value is obtained once and toolbar setup reads as one step. What the user sees and does on the screen must not change.

The awkwardness here is repetition rather than wrong behaviour. In hideKeyboard the current focus is requested once to decide whether hiding is possible and again to take its window token. The toolbar code asks for getSupportActionBar() four times: once for the null check and once for each of the three calls under it. In both places the check applies to one lookup and the use to another, so a reader has to assume that every call returns the same object before the guard makes sense.

For the keyboard I keep the focused view in a local and test that same local together with imm. The present condition joins its two tests with a non-short-circuit &, which works only because neither side depends on the other, but it looks like a slip. With the view already fetched, && says what is meant and the canHide flag has no purpose left. The comment about needing a focused view for its window token still holds, and it now sits directly above the line that obtains that view.

Take the case where nothing has focus. Today the second test is false, canHide is false and hideSoftInputFromWindow is not called; with the local, focusedView is null and the call is skipped in the same way. If a text field has focus, today its token comes from a second getCurrentFocus() call, while afterwards it comes from the view that was just tested. Should the current activity itself be null, the getSystemService line fails first in either form, and the surrounding catch prints the trace as before.

The toolbar block is a self-contained job: find the toolbar, install it, pick out titleView, then configure the action bar. I move it into a private setUpToolbar method and call that from the same position in onCreate, so the order relative to the search field and to loadServices does not shift. That order matters because titleView has to be assigned before the services load, which probably writes the screen title into it. Inside the method the action bar is read once, after setSupportActionBar, since reading it any earlier could give null.

I considered leaving the toolbar block inline and only introducing a local there. That would cure the repeated lookup, but onCreate would still spell out every toolbar detail between unrelated steps. Going the other way and splitting the search field out too would move a lot of code for little gain, because its real clumsiness is only the filter. There a one-element array is declared, filled by index and then passed on, under a capitalised local name that reads like a type. An array initialiser passed straight to setFilters says the same thing. Pasting 45 characters into the empty field leaves the first 40 under both forms.

The options handler has a switch with a single case and no break. It is harmless now, but a second case added beneath it would also run for Home. Adding a break would fix that trap while keeping more structure than one comparison needs, so I use an if. For android.R.id.home the activity still finishes and the method still returns what super returns; for any other item id, finish() is not reached and only the super call runs. I deliberately do not return true for Home, because that would alter the result of the method.

Nothing outside this class should need to change. ServicesActivity opens the screen through an Intent naming GroupServicesActivity, and the class name stays as it is. The new method is private, hideKeyboard keeps its public static signature, and the only extra import is the AppCompat ActionBar type needed for the local.

A test worth having would launch the screen and check that the up button is displayed, that the action bar title is empty and that titleView carries the title passed in. It should also check that the search field stops at 40 characters and that selecting Home finishes the activity. For the keyboard, calling hideKeyboard with no focused view should return quietly, and with a focused field it should request hiding using that field's window token.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,9 @@
                     ITSCore.getCurrentActivity().getSystemService(INPUT_METHOD_SERVICE);
             // Acts on ITSCore's current activity and needs a focused view there, because the
             // window token is taken from it.
-            boolean canHide = (imm != null & ITSCore.getCurrentActivity().getCurrentFocus() != null);
-            if (canHide) {
-                imm.hideSoftInputFromWindow(ITSCore.getCurrentActivity().getCurrentFocus().getWindowToken(), 0);
+            View focusedView = ITSCore.getCurrentActivity().getCurrentFocus();
+            if (imm != null && focusedView != null) {
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -187,25 +188,12 @@
             OtherUtils.INSTANCE.setWindowStyle(0);
         }
 
-        // Toolbar setup
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        titleView = toolbar.findViewById(R.id.index_dashboard_title);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("");
-        }
+        setUpToolbar();
 
         // Search field
         EditText searchField = findViewById(R.id.search_EditText);
         searchField.setHint(ITSCore.getLocalizedString(349));
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(40);
-
-        searchField.setFilters(FilterArray);
+        searchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         Button clearBtn = findViewById(R.id.reset_search_button);
 
         // The clear button only empties the field and hides the keyboard.
@@ -234,14 +222,30 @@
     }
 
     /**
+     * Installs the toolbar as action bar and looks up the title view inside it.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        titleView = toolbar.findViewById(R.id.index_dashboard_title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("");
+        }
+    }
+
+    /**
      * Handles toolbar back navigation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Home finishes the activity and still falls through to the value returned by super.
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                this.finish();
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
